The editorial audio player only handles failures that surface as exceptions inside the tap handler. A failure the player reports on its own, such as a dropped connection or an unreachable audio URL while it prepares or plays, has no handler. The completion path then runs against a broken player, and the user never sees the "cek koneksi anda" message. Pausing the screen while audio plays also frees the player but leaves the button showing stop. Every way the player can end should leave it freed, show play, and explain failures the same way.

Today the tap handler creates a MediaPlayer and sets the data source. It calls prepareAsync, marks the state MEDIA_LOADING and sets the stream type. It then registers an OnPreparedListener and an OnCompletionListener. There is no OnErrorListener. The try/catch around all of this only sees failures thrown synchronously, for example prepareAsync on a player whose data source could not be set. Those are handled: the player is released and nulled, the icon goes back to ic_play and the "Terjadi error saat memutar media" dialog appears.

An asynchronous failure works differently. A network drop while preparing, or an error mid-stream, is reported through the error callback, and when no error listener consumes it, MediaPlayer calls the completion listener instead. Our onCompletion then calls player.stop() on a player that is in the Error state. stop() is not valid there. That call is made from a callback with nothing around it, so at best it does nothing useful and at worst it throws on the main thread. The user never gets the dialog whose text tells them to check the connection, even though connection problems are what that text is for.

Here is an example. Take a page whose getUriAudio() points at a host that cannot be reached. Tapping sets the icon to ic_stop and the state to MEDIA_LOADING. Preparation then fails with an I/O error. Now the framework falls back to onCompletion, which calls stop() on the errored player, and no message is shown. With an error listener that returns true, the same tap ends with the player released and null, state MEDIA_STOPPED, the icon back on ic_play and the error dialog on screen. Because true is returned, onCompletion is not invoked for that failure.

The error listener has to do exactly what the catch block does. So I pull that work into two private helpers instead of writing it a third time. releasePlayer() releases and nulls the player if there is one, sets state to MEDIA_STOPPED and puts ic_play on the button. showPlaybackError() builds the same AlertDialog with the same message, title, button and icon, still using the attached activity as its context. The catch block becomes a call to both. The new OnErrorListener calls both and returns true. onCompletion keeps its player.stop(), which is valid in the completed state, and then calls releasePlayer(). The end result is what it has always been: player null, MEDIA_STOPPED, ic_play.

Inside releasePlayer I deliberately only call release() and never stop(). The helper now serves the catch block and the error listener, where the player may be half-created or already in Error. release() is valid in every state. The existing comment notes that a preparing player can only be released, and the same holds for a broken one. The callers that know the player is in a stoppable state, onPause and onCompletion, still call stop() themselves before handing over.

The catch block gains one small change: it now also sets state to MEDIA_STOPPED. Before, the catch left whatever state was current, such as MEDIA_LOADING or MEDIA_RUNNING, next to a null player. The next tap takes the creation path anyway, because it checks player == null first, so the visible behaviour does not change. It just stops state and player from disagreeing. The pager reads state when it tears down a page that is left, and it only does so when player is non-null.

onPause has the second inconsistency. It stops and releases the player, which is right, but it leaves the icon on ic_stop and the state on whatever it was. The pager resets the icon itself when the user swipes away from a page. When the whole activity is paused instead, for example by leaving the app, nothing probably resets it. The user returns to a stop icon with nothing playing. Routing onPause through releasePlayer() fixes this.

I keep the player != null guard around that call in onPause. Pages without audio, and pages where audio was never started, then keep state MEDIA_NONE and their button as it was. Only a page that actually had a player gets reset, and its stop-unless-loading rule stays as written.

I considered moving the listener registration before prepareAsync. The callbacks are posted back to the main thread, and the listeners are set in the same main-thread call before that thread can run them. So the current order works, and reordering would be an unrelated change. setAudioStreamType and the pager's direct use of the public player, state and playerButton fields also stay as they are. Every existing test expectation still holds: the icon is ic_stop after the first tap, and after a finished or abandoned playback the icon is ic_play and page.player is null.

A test should fail preparation through the shadow player, for example by arranging an error for the data source. It should then assert that page.player is null, the drawable was created from ic_play, the state is MEDIA_STOPPED and an AlertDialog is showing. A second test should start playback, drive the fragment through onPause, and check that the icon reads ic_play and the player is gone. A third should check that a later tap on the same page creates a fresh player and goes back to ic_stop.

@@ -208,6 +208,17 @@
 							player.prepareAsync();
 							state = STATE.MEDIA_LOADING;
 							player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+							// A failure reported while preparing or playing, e.g. a lost connection,
+							// arrives here instead of as an exception. Returning true keeps the
+							// player from also calling the completion listener on a broken player.
+							player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								@Override
+								public boolean onError(MediaPlayer mp, int what, int extra) {
+									releasePlayer();
+									showPlaybackError();
+									return true;
+								}
+							});
 							// Preparation finishes in this callback, and only then do playback and
 							// RUNNING begin. Taps made meanwhile find LOADING below and change
 							// nothing but the icon.
@@ -225,10 +236,7 @@
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 									player.stop();
-									player.release();
-									player = null;
-									state = STATE.MEDIA_STOPPED;
-									playerButton.setImageResource(R.drawable.ic_play);
+									releasePlayer();
 								}
 							});
 						} else {
@@ -246,18 +254,8 @@
 						// Any failure while creating or toggling the player, e.g. a source that
 						// can't be set, frees it so the next tap builds a new one, resets the
 						// icon to play and shows a message.
-						if (player != null) {
-							player.release();
-							player = null;
-						}
-						playerButton.setImageResource(R.drawable.ic_play);
-						// Dialogs need an activity context to be shown
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage("Terjadi error saat memutar media, cek koneksi anda atau coba beberapa saat lagi")
-								.setTitle(R.string.app_name)
-								.setPositiveButton("Ok", null)
-								.setIcon(R.drawable.ic_close_circle);
-						builder.create().show();
+						releasePlayer();
+						showPlaybackError();
 					}
 				}
 			});
@@ -289,12 +287,39 @@
 	public void onPause() {
 		super.onPause();
 		// Leaving the page stops playback and frees the player, and the next tap starts from the
-		// beginning. A player still preparing can't be stopped, only released.
+		// beginning. A player still preparing can't be stopped, only released. The button goes
+		// back to play so it matches the freed player when the page is shown again.
 		if(player!=null){
 			if (state != STATE.MEDIA_LOADING) player.stop();
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Frees the player if there is one and puts state and button back to their idle look, so the
+	 * next tap builds a new player and plays from the start. Only release is called, since it is
+	 * valid in every player state, including a failed or still preparing one.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
 			player.release();
 			player = null;
 		}
+		state = STATE.MEDIA_STOPPED;
+		playerButton.setImageResource(R.drawable.ic_play);
+	}
+
+	/**
+	 * Tells the user that the audio could not be played. Dialogs need an activity context to be
+	 * shown.
+	 */
+	private void showPlaybackError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Terjadi error saat memutar media, cek koneksi anda atau coba beberapa saat lagi")
+				.setTitle(R.string.app_name)
+				.setPositiveButton("Ok", null)
+				.setIcon(R.drawable.ic_close_circle);
+		builder.create().show();
 	}
 
 	/**
